setOverlap takes three values (score, length and percentage), but the percentage is silently thrown away. Only the score and length are stored, and nothing can be read back. Code that computes an overlap percentage and hands it to a region therefore loses it. It cannot be reported next to the score, and it is not carried over when a region is copied.

Regions should keep the percentage passed to setOverlap. It should be readable as text in the same raw and formatted styles as the overlap score. Copies should keep it too, and two regions whose percentages differ should no longer compare as equal.

Today setOverlap(double overlap_score, double overlap_length, double overlap_percentage) assigns only the first two arguments to fields. The third parameter is accepted and then ignored, so the value never outlives the call. The class has overlap_score and overlap_length fields, and getOverlapScore and getOverlapRegion read them back. There is no counterpart for the percentage. The signature promises something the body does not keep, and that is the whole gap.

The fix follows the pattern the two sibling fields already set. I need a protected double field, overlap_percentage, defaulting to 0 like overlap_score and overlap_length. setOverlap assigns it. The copy constructor carries it over, because that constructor copies overlap_score and overlap_length from the source region. Its doc comment says the copy keeps overlap, and that would be only half true if the percentage were dropped.

For reading the value back, I mirror getOverlapScore. There is a no-argument getOverlapPercentage() that delegates to getOverlapPercentage(false), and a boolean variant that chooses between raw and formatted text. getOverlapScore(boolean) already holds the formatting logic inline: a DecimalFormat with UK symbols, at most four fraction digits and the decimal separator always shown, or Double.toString when unformatted. Copying that block a second time would leave two places to keep in step.

So I move that body into a private static helper, formatOverlapValue(double, boolean), and have both getters call it. getOverlapScore(boolean) keeps exactly the same output because the helper runs the same statements on the same field. The doc comment above it, which contrasts it with formatDouble and describes the Double.toString fallback, stays accurate. I considered reusing formatDouble instead, but it sets a minimum of one fraction digit. That would make the percentage format differently from the score. The point is for the two to read the same way when written side by side, so I take the helper over formatDouble.

I keep the return type String, as getOverlapScore and getOverlapRegion do. That keeps the new getters consistent with how overlap values are handed out now, which is as ready-to-write text for tab-separated output.

equals and hashCode cover every added field of the class: copynumber, the three frequencies, full_data, overlap_length and overlap_score. Leaving the new field out would break the stated rule that they cover all added fields. So the hash folds in Double.doubleToLongBits(overlap_percentage) the same way as the other two doubles, and equals compares it by bit pattern. The existing comment in equals about bit-pattern comparison (NaN equals NaN, 0.0 and -0.0 differ) then holds for the new field as well, so it needs no change. I place the new hash step between overlap_length and overlap_score, and the new comparison just before overlap_score, so the doubles stay grouped.

This is a behaviour change that a caller could notice. Two regions that equal each other today can stop being equal if they were given the same score and length but different percentages. That is the intent: the percentage becomes part of the region's state. Regions that never call setOverlap, or that pass identical percentages, compare as before and still get equal hashes, because both sides hold 0 or the same value. ExtendedRegion builds on super.hashCode() and super.equals(obj), so it picks up the new field automatically. Its own additions are untouched.

Take a region with setOverlap(3.0, 150.0, 0.75). Now getOverlapScore() gives "3.0" and getOverlapRegion() gives "150.0", while 0.75 is gone and cannot be retrieved. Afterwards the first two results are identical. getOverlapPercentage() returns "0.75" via Double.toString, and getOverlapPercentage(true) returns the DecimalFormat text for 0.75, which is also "0.75". For a percentage of 0.123456, the unformatted getter gives "0.123456" and the formatted one gives "0.1235", since at most four fraction digits are kept. A new region that never had setOverlap called gives "0.0" unformatted, matching the default of 0.

toString is left alone on purpose. Its tab-separated output is what downstream files probably parse. Adding a column there would shift every later field, and the task only asks for the value to be kept and exposed.

A test should pin four things. The percentage given to setOverlap comes back in both raw and formatted form. The copy constructor keeps it. Two regions that differ only in percentage are not equal, while two with the same percentage still are. getOverlapScore(true) and getOverlapScore(false) return the same strings they did before the formatting moved into the helper. The existing assertions on keys, copy numbers and spanning are unaffected, since none of those paths touch the overlap fields.

@@ -20,6 +20,10 @@
     protected String full_data;
     protected double overlap_score = 0;
     protected double overlap_length = 0;
+    /**
+     * Overlap percentage as last passed to setOverlap; 0 until set.
+     */
+    protected double overlap_percentage = 0;
     protected int frequency = 0;
     protected int down_frequency = 0;
     protected int up_frequency = 0;
@@ -56,6 +60,7 @@
 	this.full_data = cnregion.full_data;
 	this.overlap_score = cnregion.overlap_score;
 	this.overlap_length = cnregion.overlap_length;
+	this.overlap_percentage = cnregion.overlap_percentage;
 	this.frequency = cnregion.frequency;
 	this.down_frequency = cnregion.down_frequency;
 	this.up_frequency = cnregion.up_frequency;
@@ -143,6 +148,7 @@
     public void setOverlap(double overlap_score, double overlap_length, double overlap_percentage) {
 	this.overlap_score = overlap_score;
 	this.overlap_length = overlap_length;
+	this.overlap_percentage = overlap_percentage;
     }
     
     /**
@@ -167,14 +173,34 @@
      * separator. Unformatted output uses Double.toString, for example "0.5".
      */
     public String getOverlapScore(boolean format) {
+	return formatOverlapValue(overlap_score, format);
+    }
+    
+    public String getOverlapPercentage() {
+	return getOverlapPercentage(false);
+    }
+    
+    /**
+     * Formats the percentage passed to setOverlap exactly as getOverlapScore formats the score,
+     * so both can be written side by side.
+     */
+    public String getOverlapPercentage(boolean format) {
+	return formatOverlapValue(overlap_percentage, format);
+    }
+    
+    /**
+     * Shared by the overlap getters: UK symbols, at most four fraction digits and the separator
+     * always shown when formatted, Double.toString otherwise.
+     */
+    private static String formatOverlapValue(double value, boolean format) {
 	if (format) {
 	    DecimalFormat df = new DecimalFormat();
 	    df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.UK));
 	    df.setMaximumFractionDigits(4);
 	    df.setDecimalSeparatorAlwaysShown(true);
-	    return df.format(overlap_score);
+	    return df.format(value);
 	} else {
-	    return Double.toString(overlap_score);
+	    return Double.toString(value);
 	}
     }
     
@@ -356,6 +382,8 @@
 	long temp;
 	temp = Double.doubleToLongBits(overlap_length);
 	result = prime * result + (int) (temp ^ (temp >>> 32));
+	temp = Double.doubleToLongBits(overlap_percentage);
+	result = prime * result + (int) (temp ^ (temp >>> 32));
 	temp = Double.doubleToLongBits(overlap_score);
 	result = prime * result + (int) (temp ^ (temp >>> 32));
 	result = prime * result + up_frequency;
@@ -386,6 +414,8 @@
 	// differ.
 	if (Double.doubleToLongBits(overlap_length) != Double.doubleToLongBits(other.overlap_length))
 	    return false;
+	if (Double.doubleToLongBits(overlap_percentage) != Double.doubleToLongBits(other.overlap_percentage))
+	    return false;
 	if (Double.doubleToLongBits(overlap_score) != Double.doubleToLongBits(other.overlap_score))
 	    return false;
 	if (up_frequency != other.up_frequency)
